The write callable accepts any integer as its kind, and every value other than 0, 1 or 2 quietly becomes an intake insert. A typo therefore writes the wrong thing or fails late. Callers need named kinds, and unknown kinds should be rejected as soon as the callable is constructed.

The callable chooses its operation from a bare int. `call()` switches on `kind`: 0 deletes a Medication, 1 updates it and 2 inserts it. The `default` branch takes everything else, casts `dao` to MedicationIntakeDao and inserts the entity as a MedicationIntake. The medication DAO passes the literals 0, 1 and 2, and the intake DAO passes 3. Nothing ties those numbers to their meaning. Nothing stops a value like 5 or -1 from being treated as an intake insert either.

I want named kind values that callers can use instead of magic numbers. I also want the constructor to reject any kind outside 0 to 3. I could add an explicit `case 3` and make `default` throw, but then the failure would only appear when `call()` runs. For the medication DAO that happens later, inside `CoroutinesRoom.execute`, far from the code that built the callable. A check in the constructor fails at the call site. It also means `default` can only be reached with kind 3, so the switch can stay as it is. The four transactional branches are untouched, which keeps the change small.

Consider an example. Today, `new EntityWriteCallable(5, medicationDao, medication)` builds without complaint. Calling `call()` then enters `default` and throws ClassCastException when it casts a MedicationDao to MedicationIntakeDao. If an intake DAO were passed with kind 5 instead, the intake insert would succeed silently. After the change, both cases throw IllegalArgumentException with the message "Unknown write kind: 5" from the constructor. Kinds 0 to 3 behave exactly as before, so all existing callers keep compiling and keep getting the same Unit or Long results.

The bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are rejected. Two comments become false and need fixing. One is the `dao` javadoc that says "otherwise". The other is the comment in `call()` saying "any other kind" inserts an intake. A test should pin down that kinds 0 through 3 construct fine, and that -1 and 4 throw IllegalArgumentException before any transaction begins.

@@ -18,15 +18,27 @@
  * Constructor order is kind, dao, entity, unlike the other callables, which take the kind last.
  */
 public final class EntityWriteCallable implements Callable {
+    /** Deletes a Medication through a MedicationDao. */
+    public static final int KIND_DELETE_MEDICATION = 0;
+    /** Updates a Medication through a MedicationDao. */
+    public static final int KIND_UPDATE_MEDICATION = 1;
+    /** Inserts a Medication through a MedicationDao and returns the row id. */
+    public static final int KIND_INSERT_MEDICATION = 2;
+    /** Inserts a MedicationIntake through a MedicationIntakeDao and returns the row id. */
+    public static final int KIND_INSERT_INTAKE     = 3;
+
     public final Object entity;
     public final int kind;
     /**
-     * Cast to MedicationDao for kinds 0 to 2 and to MedicationIntakeDao otherwise; the wrong
+     * Cast to MedicationDao for kinds 0 to 2 and to MedicationIntakeDao for kind 3; the wrong
      * pairing throws ClassCastException before the transaction starts.
      */
     public final Object dao;
 
     public EntityWriteCallable(int kind, Object dao, Object entity) {
+        if (kind < KIND_DELETE_MEDICATION || kind > KIND_INSERT_INTAKE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind   = kind;
         this.dao    = dao;
         this.entity = entity;
@@ -35,8 +47,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // 0 passes a Medication to deleteAdapter, 1 to updateAdapter and 2 to insertAdapter, all
-        // through a MedicationDao. Any other kind inserts a MedicationIntake through a
-        // MedicationIntakeDao.
+        // through a MedicationDao. Kind 3, the only other kind the constructor accepts, inserts a
+        // MedicationIntake through a MedicationIntakeDao.
         switch (this.kind) {
             case 0 -> {
                 MedicationDao medicationDao = (MedicationDao) this.dao;
